Sort mode only lets the focused item travel one row per key press, so taking a channel from the bottom of a long list to the top is tedious. While sort mode is on, the page up/down and channel up/down keys should carry the focused item ten rows, stopping at the end of the list or just below the three fixed categories. Calling `moveItem` with rows further apart must also become a real move: today it exchanges the two end items, and the rows between show the wrong entries. Single-step moves must behave as they do now.

The grid reorders its own items in sort mode, and the header comment says how: an up or down press on the focused item becomes a call to `moveItem` with the neighbouring index. Every press therefore buys at most one row. With a few dozen channels that is bearable. With several hundred it is not, and a list that somebody wants to sort by hand is likely to be a long one.

The obvious request is a bigger step, but `moveItem` is not ready for it. It takes any two indexes, yet what it does to the list is an exchange: the entry at `toPos` goes to `movingPos` and the other way round. For neighbours an exchange and a move are the same thing. For anything further apart they differ, and the adapter is told about a move.

Take four channels A, B, C, D with `listPosition` 1 to 4 and call `moveItem(0, 3)`. The present lines leave the list as D, B, C, A, with D holding 1 and A holding 4. The grid, however, hears that row 0 has moved to row 3, so it slides its views to B, C, D, A. Only rows 0 and 3 are then rebound, which leaves D, C, D, A on the screen while the list says D, B, C, A. Rows 1 and 2 show the wrong channel until something else rebinds them.

Under the new lines the same call walks A down one row at a time: B, A, C, D, then B, C, A, D, then B, C, D, A. At each step the two neighbours also trade `listPosition`, so the final values read 1, 2, 3, 4 from top to bottom. The list now agrees with what the grid was told, and A has gone where it was sent while the others have closed up behind it.

I could instead have the key handler call `moveItem` ten times with neighbouring indexes. That would need no change inside `moveItem`, but a ten-row jump would save twenty entries instead of eleven, queue ten move notifications, and leave the wrong result in place for any caller that passes distant indexes directly. Fixing the move itself is the sounder base, and the jump then becomes a single call.

Another option is to take the entry out of the list and insert it at the target, then hand out the `listPosition` values again over the range. That works too, but it needs the old values gathered first. Repeating the neighbour exchange reuses the existing three-line trade of positions and keeps the rule its comment explains: the stored values belong to indexes, not to items. I keep that comment, since it describes each step exactly.

Saving has to widen along with the move, because every item passed on the way now has a new `listPosition`. I save after the walk has finished, from `toPos` back towards `movingPos`. For a neighbouring move that is the same two saves in the same order as today: the moved item first, then the one it displaced. A ten-row jump writes eleven entries, which seems a fair price for replacing ten presses that would have written twenty. When both indexes are equal nothing is saved, as now.

The rebinding widens in the same way. Today two single-row change notifications cover both ends; one notification from the lower index, spanning the whole range, covers the same two rows for a neighbouring move and all of them for a longer one. `focusedPosition` and `selectedPosition` still receive `toPos`, so the adapters should need nothing new.

For the keys I choose page up and page down plus channel up and channel down. Many TV remotes have only the latter pair, while keyboards have the former. An override of `dispatchKeyEvent` suits this better than `focusSearch`, since these keys are not focus directions. Outside sort mode, or when no direct child holds focus, the event goes straight to the superclass, so ordinary browsing keeps its keys. In sort mode the release is consumed as well as the press, so no other handler sees half a key stroke.

Taking those keys in sort mode does mean that a key listener on a row no longer receives them there. The category click handler already asks `getSortMode` before it decides what a click means, so sort mode is treated as a separate state elsewhere in the program. Whether anything relies on channel keys during sorting still has to be checked, though it is probably undesirable for a sort key to switch channels anyway.

The ends need care. The first three categories are fixed, and `moveItem` rejects any target at index 2 or below. A plain minus ten from category index 5 gives minus 5 and would be refused outright, so the key would seem dead near the top. I clamp the target instead: 5 goes to 3, the first free row. With 40 channels, index 35 goes to 39 on a page down. A fixed category, or a view with no adapter position, falls outside the allowed range and stays put. An item already at its limit does not call `moveItem` at all.

Because the clamp and the guard in `moveItem` must agree on how many categories are fixed, both read one constant. The guard's comparison turns from at most 2 into below 3, which is the same test on whole numbers. The channel guard stays as it is, since channels have no fixed leading rows.

A held key repeats, and a second jump could start while the first still animates. The handler swallows presses while the item animator is running and sets the same 250 millisecond move duration that single steps probably use already. The remaining risk is focus: after a jump the target row may lie off screen, and the leanback grid should follow its focused position there. I expect it to, but that wants trying on a device with a list longer than the screen.

Tests should pin down `moveItem` in both directions with distant indexes, checking list order, the `listPosition` of every row and which entries are saved. They should pin the neighbouring case to its two saves in today's order. For the keys, the useful cases are a clamp at index 3 for categories and at 0 for channels, a clamp at the last row, a fixed category that does not budge, and a page key outside sort mode reaching the superclass.

@@ -1,8 +1,10 @@
 /*
  * A Leanback vertical grid that reorders its own items while sortMode is on. focusSearch treats an
  * up or down key press on the focused item as a move request and calls moveItem with the
- * neighbouring index. moveItem then swaps the two entries in the adapter's list and swaps their
- * listPosition values. It saves both entries through the repository and notifies the adapter.
+ * neighbouring index; dispatchKeyEvent does the same for page and channel keys, up to JUMP_ROWS
+ * away. moveItem then carries the entry to that index in the adapter's list, shifting each entry it
+ * passes by one row, while the listPosition values stay with their indexes. It saves every entry in
+ * that range through the repository and notifies the adapter.
  * Which list is changed depends on the flag set by setCategory: CategoryAdapter's categories or
  * ChannelAdapter's channels. That flag must match the attached adapter, since moveItem casts to
  * it.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import androidx.leanback.widget.VerticalGridView
 import app.stream.RepositoryProvider
@@ -72,36 +75,78 @@
         return focused
     }
 
+    /**
+     * In sort mode, page and channel keys carry the focused item up to JUMP_ROWS rows at once.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val focused = focusedChild
+        if (!sortMode || focused == null || !focused.isFocused) return super.dispatchKeyEvent(event)
+
+        val rows = when (event.keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> -JUMP_ROWS
+            KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> JUMP_ROWS
+            else -> return super.dispatchKeyEvent(event)
+        }
+
+        // The release is consumed too, so no other handler sees half a key stroke.
+        if (event.action != KeyEvent.ACTION_DOWN) return true
+
+        // As in focusSearch, a key press during a running move is swallowed.
+        val animator = itemAnimator!!
+        if (animator.isRunning) return true
+        animator.moveDuration = 250 // milliseconds
+
+        val movingPos = getChildAdapterPosition(focused)
+        val firstPos = if (categoryMode) FIXED_CATEGORIES else 0
+        val lastPos = adapter!!.itemCount - 1
+        if (movingPos !in firstPos..lastPos) return true
+
+        // A jump past either end stops at the last row the item may take.
+        val toPos = (movingPos + rows).coerceIn(firstPos, lastPos)
+        if (toPos != movingPos) moveItem(movingPos, toPos)
+        return true
+    }
+
     fun moveItem(movingPos: Int, toPos: Int) {
+        val step = if (toPos > movingPos) 1 else -1
+        val firstChanged = minOf(movingPos, toPos)
+        val changedCount = maxOf(movingPos, toPos) - firstChanged + 1
+
         if (categoryMode) {
             val adapter = adapter as CategoryAdapter
 
             // The first three categories are fixed: for example, moving index 3 up targets index 2
             // and is rejected, so nothing can enter or leave positions 0 to 2.
-            if (movingPos <= 2 || movingPos > adapter.categories!!.size - 1 || toPos <= 2 || toPos > adapter.categories!!.size - 1) return
-
-            if (movingPos != toPos) {
-               val cat = adapter.categories!![toPos]
-                adapter.categories!![toPos] = adapter.categories!![movingPos]
-                adapter.categories!![movingPos] = cat
-
-                // After the swap, oldCate is the item now at movingPos. Swapping listPosition
+            if (movingPos < FIXED_CATEGORIES || movingPos > adapter.categories!!.size - 1 || toPos < FIXED_CATEGORIES || toPos > adapter.categories!!.size - 1) return
+
+            // The moved item trades places with one neighbour at a time until it reaches toPos.
+            var pos = movingPos
+            while (pos != toPos) {
+                val next = pos + step
+                val cat = adapter.categories!![next]
+                adapter.categories!![next] = adapter.categories!![pos]
+                adapter.categories!![pos] = cat
+
+                // After the swap, oldCate is the item now at pos. Swapping listPosition
                 // keeps the stored values tied to indexes: if A (listPosition 5) sits at index 4
                 // and B (listPosition 6) at index 5, moving index 4 down leaves B at index 4 with
                 // 5 and A at index 5 with 6.
-                val oldCate = adapter.categories!![movingPos]
-                val newCate = adapter.categories!![toPos]
+                val oldCate = adapter.categories!![pos]
+                val newCate = adapter.categories!![next]
 
                 val oldPos = oldCate.listPosition
                 oldCate.listPosition = newCate.listPosition
                 newCate.listPosition = oldPos
 
-                // Both entries changed listPosition, so both are saved.
-                RepositoryProvider.getRepository(adapter.context!!)
-                    .saveCategory(adapter.categories!![toPos])
-
-                RepositoryProvider.getRepository(adapter.context!!)
-                    .saveCategory(adapter.categories!![movingPos])
+                pos = next
+            }
+
+            // Every entry in the range changed listPosition, so all are saved, the moved one first.
+            if (movingPos != toPos) {
+                for (changed in IntProgression.fromClosedRange(toPos, movingPos, -step)) {
+                    RepositoryProvider.getRepository(adapter.context!!)
+                        .saveCategory(adapter.categories!![changed])
+                }
             }
 
             // Records the moved item's new index in the adapter before it is told to rebind.
@@ -112,33 +157,37 @@
                 toPos,
             )
 
-            // notifyItemMoved only relocates views, so both rows are also rebound to pick up their
-            // new data.
-            adapter.notifyItemRangeChanged(movingPos, 1)
-            adapter.notifyItemRangeChanged(toPos, 1)
+            // notifyItemMoved only relocates views, so all rows in the range are also rebound to
+            // pick up their new data.
+            adapter.notifyItemRangeChanged(firstChanged, changedCount)
         } else {
             val adapter = adapter as ChannelAdapter
             // Unlike categories, channels have no fixed leading rows; any in-range index may move.
             if (movingPos < 0 || movingPos > adapter.channels!!.size - 1 || toPos < 0 || toPos > adapter.channels!!.size - 1) return
             Log.i("TAG", "moveChannel: from $movingPos to $toPos")
 
-            if (movingPos != toPos) {
-                val cur = adapter.channels!![toPos]
-                adapter.channels!![toPos] = adapter.channels!![movingPos]
-                adapter.channels!![movingPos] = cur
-
-                val oldCate = adapter.channels!![movingPos]
-                val newCate = adapter.channels!![toPos]
+            var pos = movingPos
+            while (pos != toPos) {
+                val next = pos + step
+                val cur = adapter.channels!![next]
+                adapter.channels!![next] = adapter.channels!![pos]
+                adapter.channels!![pos] = cur
+
+                val oldCate = adapter.channels!![pos]
+                val newCate = adapter.channels!![next]
 
                 val oldPos = oldCate.listPosition
                 oldCate.listPosition = newCate.listPosition
                 newCate.listPosition = oldPos
 
-                RepositoryProvider.getRepository(adapter.context!!)
-                    .saveStream(adapter.channels!![toPos])
-
-                RepositoryProvider.getRepository(adapter.context!!)
-                    .saveStream(adapter.channels!![movingPos])
+                pos = next
+            }
+
+            if (movingPos != toPos) {
+                for (changed in IntProgression.fromClosedRange(toPos, movingPos, -step)) {
+                    RepositoryProvider.getRepository(adapter.context!!)
+                        .saveStream(adapter.channels!![changed])
+                }
             }
 
             // The channel adapter tracks the moved item's new index in selectedPosition.
@@ -149,8 +198,19 @@
                 toPos,
             )
 
-            adapter.notifyItemRangeChanged(movingPos, 1)
-            adapter.notifyItemRangeChanged(toPos, 1)
-        }
+            adapter.notifyItemRangeChanged(firstChanged, changedCount)
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of leading categories that never move.
+         */
+        const val FIXED_CATEGORIES = 3
+
+        /**
+         * Rows a page or channel key carries the focused item in sort mode.
+         */
+        const val JUMP_ROWS = 10
     }
 }
